Pressing Cancel while the availability check is still running closes the screen but leaves the check alive. Its result can then still be acted on after the user has backed out, and the loading state is left raised. Pressing Continue anyway a second time has a related flaw: it starts another check beside the first, so one visit can be answered twice.

Cancelling should end a running check and leave no loading state behind. A repeated Continue should leave only the newest check running. The saved "do not show again" choice and the normal flow should stay as they are.

checkServiceAvailability builds a flow from getLocationUseCase, raises isLoading in onStart, hands each emission to CheckServiceAvailabilitySuspendLambda and launches the whole chain in viewModelScope. The Job that launchIn returns is dropped. From then on nothing in the view model can refer to that check, and only the end of the flow or of the scope stops it.

That is why OnCancelClicked does too little. It publishes ChangeServiceEvent.CloseScreen.INSTANCE and nothing else, so a location lookup in progress carries on. When it emits, the lambda still runs and, going by the comment on checkServiceAvailability, the address step probably opens for a user who has just declined. How visible this is depends on how long viewModelScope outlives the screen, which still has to be checked. However, the comment in the HideLoadingView branch speaks of a later visit starting unchecked, so the view model probably does survive between visits.

The cure is to keep the Job. I store it in a private property, availabilityCheckJob, and let OnCancelClicked cancel it before it publishes the close effect. Cancelling alone is not enough, though. Once the check is gone, its lambda can no longer lead to a HideLoadingView, so isLoading would stay raised. Abandoning a running check therefore also applies the reset that HideLoadingView performs today, which sets both state values to false. I move that reset into one helper, so the two paths cannot drift apart.

For a repeated Continue I considered ignoring the second tap while the Job is active. I decide against it because I do not know that the location flow completes after its first emission. If it stays open, the Job remains active after the address step has opened, and a later Continue would be ignored for good. Cancelling the earlier Job and starting a new one has no such trap. It also means that the surviving check carries the checkbox value from the latest tap. Another option is to cancel inside HideLoadingView, but that intent may arrive while the lambda is still finishing its work, so I leave its behaviour alone.

Take a user who ticks the box, taps Continue and then taps Cancel during the lookup. With the present code, setUserSessionFlagUseCase receives false, isLoading becomes true and the screen is told to close, while the check lives on with allowAnyway set to true. With the new code the flag call is the same, but Cancel stops the check, puts both state values back to false and then publishes CloseScreen. If the user taps Continue twice during the lookup instead, the present code has two collectors, each able to pass a location to its own lambda. The new code has one, because the second call cancels the first Job before it collects again.

Some cases must not shift. When no check is active, Cancel only publishes the close effect, as it does now, so a ticked box is not cleared by a plain cancel. The takeIf on isActive is what ensures this, and it also covers a Job that has already completed. The flag write is launched separately and I do not track it, so abandoning the check does not cancel it. Two quick taps still produce two independent writes, exactly as today.

Cancellation is cooperative, so a lambda that is between suspension points runs on to the next one. Intents probably arrive on the main thread, which makes a plain var sufficient for the Job. The constructor keeps its two parameters, so ChangeServiceViewModelFactory, which passes the two use cases, still compiles unchanged.

A test should use a location flow that suspends until it is released. It should send Continue and then Cancel, release the flow, and assert that CloseScreen is the only effect and that the state is back to both values false. A second test should send Continue twice and assert that only one collector remains active. A third should tick the box, send Cancel without any Continue, and assert that the box stays ticked.

@@ -8,6 +8,7 @@
 import changeservice.ChangeServiceUiState
 import changeservice.DoNotShowAgainReducer
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.launchIn
@@ -24,6 +25,12 @@
             false
         )
     ){
+    /**
+     * The most recently started availability check. Kept so that cancelling the screen can stop it
+     * and a repeated Continue can replace it.
+     */
+    private var availabilityCheckJob: Job? = null
+
     override fun handleIntent(intent: ChangeServiceEvent2) {
         when (intent) {
             is ChangeServiceEvent2.OnContinueAnywayClicked -> {
@@ -36,10 +43,14 @@
                 setUserSessionFlagUseCase(!shouldNotShowAgain)
                     .launchIn(viewModelScope)
 
+                // A repeated tap replaces the check that is still running. The flag write above is
+                // not tied to the check, so it goes on even if the check is abandoned.
                 checkServiceAvailability(shouldNotShowAgain)
             }
 
             is ChangeServiceEvent2.OnCancelClicked -> {
+                // Stop the check first, otherwise its result could still be acted on after closing.
+                abandonAvailabilityCheck()
                 publishEffect(ChangeServiceEvent.CloseScreen.INSTANCE)
             }
 
@@ -48,18 +59,37 @@
             }
 
             is ChangeServiceEvent2.HideLoadingView -> {
-                // This also unchecks the box, so a later visit starts unchecked.
-                updateState { ChangeServiceUiState.copy(this, false, false, 0) }
+                resetLoadingAndCheckbox()
             }
         }
     }
 
     /**
+     * Lowers isLoading. This also unchecks the box, so a later visit starts unchecked.
+     */
+    private fun resetLoadingAndCheckbox() {
+        updateState { ChangeServiceUiState.copy(this, false, false, 0) }
+    }
+
+    /**
+     * Stops a running check and clears the loading state it raised, since the check can no longer
+     * lead to HideLoadingView. Leaves the state alone when no check is running.
+     */
+    private fun abandonAvailabilityCheck() {
+        val runningCheck = availabilityCheckJob?.takeIf { it.isActive } ?: return
+        runningCheck.cancel()
+        availabilityCheckJob = null
+        resetLoadingAndCheckbox()
+    }
+
+    /**
      * onStart raises isLoading before the first emission; the store's service then opens its address step.
+     * Only the newest check stays alive: an earlier one is cancelled before the next starts.
      */
     @Suppress("UNCHECKED_CAST")
     private fun checkServiceAvailability(allowAnyway: Boolean) {
-        (getLocationUseCase(Unit) as Flow<Any?>)
+        availabilityCheckJob?.cancel()
+        availabilityCheckJob = (getLocationUseCase(Unit) as Flow<Any?>)
             .onStart(ChangeServiceAvailabilityCheck(this, null) as suspend FlowCollector<Any?>.() -> Unit)
             .onEach(CheckServiceAvailabilitySuspendLambda(this, allowAnyway, null) as suspend (Any?) -> Unit)
             .launchIn(viewModelScope)
